The scrolling number picker handles its range poorly. Lowering the maximum below the current number leaves the picker reporting a number it no longer shows, such as the 31st in a 28-day month, and nothing tells the owner. Out-of-range numbers passed to `setCurrentNumber` are stored and reported as they are. The minimum cannot be changed after construction, and a range whose minimum exceeds its maximum is accepted silently.

The current number should always stay within the range, moving to the nearest bound and being reported when it has to move. It should also be possible to read the bounds and to change the minimum or both bounds later.

Today the picker stores its position as `currentPosition`, an offset from `minNumber`, and `getCurrentNumber` simply adds `minNumber` back. Nothing ever checks that offset against the range. `setCurrentNumber` computes `number - minNumber` and takes it as it is. On a picker built for 1..12, asking for 0 stores a position of -1, hands -1 to `setSelection`, and reports 0 to the listener. Asking for 15 stores 14, three rows past the last row of the list.

`setMaxNumber` is the more serious case, because the date picker relies on it. It passes the new maximum to the adapter, so the list shrinks, but `currentPosition` is left alone. The day column sits at 31 (position 30). When the month changes, `setMaxNumber(28)` runs, and the list now has 28 rows while `getCurrentNumber` still returns 31 and no listener hears about it. The date picker happens to call `setCurrentNumber` right after, which hides the problem there. Any other caller that only narrows the range gets a picker whose number is outside its own list.

I want one rule that every path follows: the current number always lies in `minNumber..maxNumber`. When a call would put it outside, it moves to the nearest bound, and because the number then differs from what it was, it is reported, just as `setCurrentNumber` already reports any change. In the example above, `setMaxNumber(28)` now leaves position 27 and number 28, and the listener receives 28. A later `setCurrentNumber(28)` from the date picker returns early, since the position already matches. On the 1..12 picker resting at 1, `setCurrentNumber(0)` clamps to 1, finds the same position, and does nothing. If it rests at 5, the same call moves to 1 and reports 1.

The steps that show a position and report it are needed in several places. That is re-setting the adapter to drop a tap-selected row, calling `setSelection`, and telling the listener. I pull them into one private helper that takes the new position and whether to report. `setCurrentNumber` calls it with reporting on. The range-changing methods call it with reporting on only when the number actually moved. The comment explaining why the adapter is set again goes with those lines into the helper, so it stays true. The listener now receives `getCurrentNumber()` rather than the raw argument. For any in-range argument that is the same value, and for an out-of-range one it is the clamped value the picker really shows.

For changing the minimum I have two options. One is to keep patching the adapter as `setMaxNumber` does. But the only setter the adapter offers is `setMaxValue`, and its minimum is fixed at construction, so that would mean defining adapter methods elsewhere. The other is to build a fresh `NumberAdapter` with the new bounds through the same constructor call the picker already uses. That only requires the `adapter` field to stop being final. I choose the rebuild for `setRange(minNumber, maxNumber)`, and `setMinNumber` delegates to it. `setMaxNumber` keeps its cheaper `setMaxValue` path, because callers use it on every month change. It simply gains the clamp.

`setRange` has to remember the current number before the bounds change, because `currentPosition` is relative to the old minimum. Suppose a picker on 1..12 shows 5 (position 4) and moves to 0..59. The number 5 is still in range, so the position becomes 5 and nothing is reported, since the number did not change. Moving it to 6..10 instead clamps 5 up to 6, which is position 0, and reports 6. Even when nothing is reported, the list still has to be re-set and re-selected, because the old position would now point at a different number.

An inverted range is now rejected with an `IllegalArgumentException` naming both values. That applies in the constructor, `setMaxNumber` and `setRange`. Every existing construction passes ordered bounds: 1..31, 1..12, 1900..2100, 0..59 and the test's 1..12. The date picker's `setMaxNumber` values are month lengths, well above 1. So no current caller is affected. Silently accepting such a range would otherwise leave the clamp with no valid answer.

I also add `getMinNumber` and `getMaxNumber`, so owners can read the bounds without reaching into package fields. The fields themselves stay package-visible and keep their names, because the scroll listener and adapter probably still read them directly. The class comment gains a sentence stating the range rule, and the `setCurrentNumber` comment says that the number is clamped.

A test should pin down several cases. Narrowing with `setMaxNumber` below the current number moves it to the new maximum and calls the listener once with that value. `setCurrentNumber` with values below and above the range lands on the bounds. `setRange` keeps an in-range number without reporting it and shows it at the right row. An inverted range throws. The existing test expecting row 11 after reaching 12 on a 1..12 picker should still hold, since 12 is in range.

@@ -15,7 +15,8 @@
 
 /**
  * Scrolling column of the numbers minNumber..maxNumber, each row the picker's size. The row in
- * view when scrolling stops is the current number.
+ * view when scrolling stops is the current number. The current number always stays within the
+ * range; when the range or a requested number would put it outside, it moves to the nearest bound.
  */
 public class ScrollNumberPicker extends FrameLayout {
 
@@ -27,10 +28,11 @@
     Scroller scroller;
     Runnable scrollRunnable = new ScrollRunnable(this);
     OnNumberChangedListener numberChangedListener;
-    private final NumberAdapter adapter;
+    private NumberAdapter adapter;
 
     public ScrollNumberPicker(Context context, int minNumber, int maxNumber) {
         super(context);
+        checkRange(minNumber, maxNumber);
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
         scroller = new Scroller(context, new EaseOutCubicInterpolator());
@@ -69,28 +71,81 @@
     }
 
     /**
-     * Shows the number and reports it when it differs from the current one.
+     * Shows the number, clamped into minNumber..maxNumber, and reports it when it differs from the
+     * current one.
      */
     public void setCurrentNumber(int number) {
-        if (number - minNumber == currentPosition) {
+        int position = clamp(number) - minNumber;
+        if (position == currentPosition) {
             return;
         }
-        currentPosition = number - minNumber;
-        // Setting the adapter again drops the row a tap left selected, which setSelection would
-        // otherwise lay out instead.
-        listView.setAdapter(adapter);
-        listView.setSelection(currentPosition);
-        if (numberChangedListener != null) {
-            numberChangedListener.onValueChanged(this, number);
-        }
+        moveTo(position, true);
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public ListView getListView() {
         return listView;
     }
 
+    /**
+     * Changes the largest number shown. A current number above it moves to it and is reported.
+     */
     public void setMaxNumber(int maxNumber) {
+        checkRange(minNumber, maxNumber);
         this.maxNumber = maxNumber;
         adapter.setMaxValue(maxNumber);
+        if (currentPosition > maxNumber - minNumber) {
+            moveTo(maxNumber - minNumber, true);
+        }
+    }
+
+    /**
+     * Changes the smallest number shown, keeping the largest.
+     */
+    public void setMinNumber(int minNumber) {
+        setRange(minNumber, maxNumber);
+    }
+
+    /**
+     * Changes the numbers shown to minNumber..maxNumber. The current number stays when it is still
+     * in range; otherwise it moves to the nearest bound and is reported.
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        checkRange(minNumber, maxNumber);
+        int number = getCurrentNumber();
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        adapter = new NumberAdapter(this, R.layout.widget_number_picker_item, minNumber, maxNumber);
+        int clamped = clamp(number);
+        moveTo(clamped - minNumber, clamped != number);
+    }
+
+    private void moveTo(int position, boolean report) {
+        currentPosition = position;
+        // Setting the adapter again drops the row a tap left selected, which setSelection would
+        // otherwise lay out instead.
+        listView.setAdapter(adapter);
+        listView.setSelection(currentPosition);
+        if (report && numberChangedListener != null) {
+            numberChangedListener.onValueChanged(this, getCurrentNumber());
+        }
+    }
+
+    private int clamp(int number) {
+        return Math.max(minNumber, Math.min(maxNumber, number));
+    }
+
+    private static void checkRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
     }
 }
